When the connection drops while an image is downloading, everything received so far is thrown away and the image fails, even if only the last few kilobytes were missing. On weak mobile networks this hits large pictures hardest. An interrupted download should carry on from the point where it stopped, provided the server can guarantee that the rest belongs to the same image. The number of continuations per load must be small and fixed, and a cancelled load must never start another request. When continuing is impossible, the reader should get the same failure it gets today.

On a successful response, the present code takes the body's declared length, wraps the body's byte stream in a ContentLengthInputStream and passes the result to onDataReady. From then on the fetcher plays no part in the transfer. The wrapper lets a short read be detected, but detection is all there is: whoever is reading receives an exception, and the bytes already delivered are wasted.

The cause is that success is decided when the headers arrive, while most of the time on a poor network is spent in the body. The stream handed out is bound to one response and has no knowledge of the request behind it. It cannot ask for the remainder, and the only recovery left is to load the image again from byte zero.

HTTP already has what is needed. A request with a Range header asks for the bytes from an offset onwards, and an If-Range header carrying the ETag makes the server send that part only if the image is still the same. I want this below the ContentLengthInputStream, in a stream that counts what it has delivered and swaps its source when the source breaks. The reader then sees one continuous stream, and the outer length check still covers the whole image.

The obvious alternative is to repeat the full request inside loadData. That does not help, because loadData has already called onDataReady by the time the body breaks, and the consumer may have decoded part of the data. Reading the whole body into memory before reporting success would make a repeat possible, but it gives up streaming and raises memory use for exactly the large pictures that matter here. Continuing at the right offset avoids both.

Joining two responses is only safe if they come from the same bytes, so I am strict about when it is allowed. The first response must have status 200, a declared length above zero and a strong ETag, which I recognise by its opening quote. A weak tag such as W/"abc" only promises equivalent content, so it does not qualify. I also leave Last-Modified out, since a date with one-second resolution is a poor guarantee for splicing. A body of unknown length reports -1 and is excluded too, which matters because OkHttp reports that for responses it decompresses itself.

Take an image of 10000 bytes with ETag "abc" whose connection breaks after 6000 bytes. Under the present lines the read throws and the load is lost. Under the new lines the stream's position is 6000, so the follow-up request carries Range: bytes=6000- and If-Range: "abc". If the answer is 206 with Content-Range: bytes 6000-9999/10000, reading goes on from the new body and the consumer gets all 10000 bytes in order.

If the image has changed on the server in the meantime, the answer to the same request is a 200 with the full new picture. The status is not 206, so that body is closed and the original exception is rethrown, which is what the reader gets today. I compare the whole Content-Range value and not just its start. That also rejects a part whose total length differs, at the cost of refusing a server that answers with a shorter range or an unknown total. Refusing only means falling back to the present failure.

A break can show up in two ways, as an IOException from the read or as an early -1. The new stream treats both alike while its position is below the declared length. If it cannot continue after an early -1, it returns -1, and the surrounding ContentLengthInputStream judges the short read as it does now. An error that arrives once all declared bytes are delivered is passed on directly, because there is nothing left to ask for.

Not every IOException means a broken connection. An InterruptedIOException can mean that the thread was interrupted or that a time limit for the whole call ran out, and a fresh request would defeat either. SocketTimeoutException is a subclass of it, yet it describes a stalled socket, which is the very case worth continuing. So I exclude InterruptedIOException in general and let SocketTimeoutException through.

Cancellation needs the most care. Today cancel() reads the volatile call field once and cancels what it finds. Once a continuation can replace that call, cancel() could catch the old one just before the new one is stored, and the new request would run on. I therefore add a volatile flag that cancel() sets before reading the field, while the continuation stores its call before reading the flag. Whatever the interleaving, either cancel() reaches the new call or the continuation sees the flag and stops. It also stops when the broken call itself reports being cancelled, which covers a client that cancels its calls as a group. In loadData the flag is not consulted, so a cancel that arrives before any call exists still does not prevent the first request.

Cleanup has to follow the swap. When a continuation is accepted, the broken body is closed and the responseBody field is pointed at the new one, so cleanup() closes the body that is actually in use. A rejected answer is closed on the spot. The broken body stays in place until a replacement is accepted, so a failed attempt leaves the responseBody field as it was. Closing the stream also uses up its remaining continuations, since a late read on a closed stream would otherwise look like a dropped connection and trigger a request.

I allow two continuations per load. That covers a brief loss of signal or a change of network, and it keeps a server that breaks every response from holding a reader for long. There is no waiting between attempts, because the reading thread is blocked meanwhile. If the follow-up request itself fails, I give up at once and surface the first error, which describes the real problem better than the second. I catch Exception there, because the factory is supplied from outside and an odd failure in it should not hide that first error.

Both URL loaders construct the fetcher from a client and a model, and that constructor stays as it is. What callers can notice is an extra ranged request after a break and a read that may block longer while that request runs. The follow-up is derived from the request that loadData has built, so it carries the same headers plus the two range headers. One thing still to check is that any custom call factory in use returns a new call each time, which the OkHttp contract asks for.

Tests should use a fake call factory with a body that breaks at a chosen offset. They should pin the two request headers, the joined bytes, and the original exception for a 200 answer, a mismatched Content-Range and a weak ETag. A third break after two continuations must surface its own error. Further cases should show that cancelling around a break executes no new request, that an interrupted read is not continued while a socket timeout is, and that cleanup closes the replacement body.

@@ -3,7 +3,8 @@
  * address and headers, puts in a cached user agent, runs the call synchronously, and either hands
  * the body's stream to the callback or reports a failure. The call, stream and body stay in fields
  * so cancel() can abort the running call from another thread and cleanup() can close what the load
- * opened.
+ * opened. A body that breaks off midway is continued with a range request when the response carried
+ * a strong ETag and a length.
  */
 package com.valrilio.az.utils.image.fetcher;
 
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -37,16 +40,26 @@
 /**
  * 实现了DataFetcher接口，借助于Call.Factory发起网络请求来获取网络图片，重写了DataFetcher接口中最为重要的loadData接口
  * 将传入的Url组装成一个Request对象发起网络请求，成功取回响应，并将其中的流转换成InputStream返回，失败返回异常。
+ * 下载中途断开时，如果响应带有强ETag和长度，则从断点处续传。
  */
 public class OkHttpStreamFetcher implements DataFetcher<InputStream> {
    public static ChangeQuickRedirect changeQuickRedirect;
+   /**
+    * How often one load may continue a broken download before the error reaches the reader.
+    */
+   private static final int MAX_RESUMES = 2;
    private final Call.Factory callFactory;
    private final GlideUrl glideUrl;
    private InputStream stream;
    /**
-    * Volatile because cancel() reads it from a thread other than the one blocked in loadData.
+    * Volatile because cancel() reads it from a thread other than the one blocked in loadData or
+    * reading the stream. A resumed download replaces it with the call for the remaining bytes.
     */
    private volatile Call call;
+   /**
+    * Set by cancel() so that a broken download is not resumed afterwards.
+    */
+   private volatile boolean cancelled;
    private ResponseBody responseBody;
 
    public OkHttpStreamFetcher(Call.Factory client, GlideUrl model) {
@@ -99,9 +112,13 @@
         callback.onLoadFailed(new IOException("Request failed with code: " + response.code()));
      } else {
         long contentLength = this.responseBody.contentLength();
+        InputStream bodyStream = this.responseBody.byteStream();
+        if (canResume(response, contentLength)) {
+           bodyStream = new ResumingStream(bodyStream, request, response.header("ETag"), contentLength);
+        }
         // ContentLengthInputStream pairs the body stream with its declared length, so a read that
         // ends short can be detected.
-        this.stream = ContentLengthInputStream.obtain(this.responseBody.byteStream(), contentLength);
+        this.stream = ContentLengthInputStream.obtain(bodyStream, contentLength);
         callback.onDataReady(this.stream);
      }
 
@@ -129,8 +146,57 @@
     }
 
     /**
+     * Only a complete response of known length with a strong ETag can be continued safely. Weak
+     * tags start with W/ instead of a quote and do not promise identical bytes.
+     */
+    private static boolean canResume(Response response, long contentLength) {
+        String etag = response.header("ETag");
+        return response.code() == HttpURLConnection.HTTP_OK
+                && contentLength > 0
+                && etag != null
+                && etag.startsWith("\"");
+    }
+
+    /**
+     * Requests the bytes from position to the end and returns their stream. Returns null if the
+     * load was cancelled, the request fails or the server does not send exactly that part.
+     */
+    private InputStream reopenAt(Request request, String etag, long position, long contentLength) {
+        if (this.call.isCanceled()) {
+            return null;
+        }
+        Request rangeRequest = request.newBuilder()
+                .header("Range", "bytes=" + position + "-")
+                .header("If-Range", etag)
+                .build();
+        String expectedRange = "bytes " + position + "-" + (contentLength - 1) + "/" + contentLength;
+        try {
+            Call rangeCall = this.callFactory.newCall(rangeRequest);
+            this.call = rangeCall;
+            // Checked after the call is stored: a cancel() that still saw the old call has set this.
+            if (this.cancelled) {
+                return null;
+            }
+            Response response = rangeCall.execute();
+            ResponseBody body = response.body();
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL
+                    || !TextUtils.equals(expectedRange, response.header("Content-Range"))) {
+                body.close();
+                return null;
+            }
+            this.responseBody.close();
+            this.responseBody = body;
+            return body.byteStream();
+        } catch (Exception ignored) {
+            // The reader gets the error that broke the download in the first place.
+            return null;
+        }
+    }
+
+    /**
      * Either field may still be null if loadData failed before the response. A failed stream close
-     * is ignored so the body is still closed.
+     * is ignored so the body is still closed. After a resume the body is the one that replaced the
+     * broken one, which is closed already.
      */
     public void cleanup() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35335, new Class[0], Void.TYPE).isSupported) {
@@ -153,7 +219,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35336, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-      // Reads the volatile field once; before loadData has created a call this does nothing.
+      // Set before the call is read, so a resume either sees the flag or has its new call aborted.
+      this.cancelled = true;
+      // Reads the volatile field once; before loadData has created a call there is none to abort.
       Call local = this.call;
       if (local != null) {
          local.cancel();
@@ -171,4 +239,85 @@
         // REMOTE tells Glide the bytes came from the network rather than from a local cache.
         return DataSource.REMOTE;
     }
+
+    /**
+     * Counts the bytes it delivers and, when the body breaks off early, goes on reading from a
+     * range request that starts at the first missing byte.
+     */
+    private final class ResumingStream extends InputStream {
+        private final Request request;
+        private final String etag;
+        private final long contentLength;
+        private InputStream in;
+        private long position;
+        private int resumesLeft = MAX_RESUMES;
+
+        ResumingStream(InputStream in, Request request, String etag, long contentLength) {
+            this.in = in;
+            this.request = request;
+            this.etag = etag;
+            this.contentLength = contentLength;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(@NonNull byte[] buffer, int offset, int length) throws IOException {
+            while (true) {
+                int count = -1;
+                IOException failure = null;
+                try {
+                    count = this.in.read(buffer, offset, length);
+                } catch (IOException e) {
+                    failure = e;
+                }
+                if (count >= 0) {
+                    this.position += count;
+                    return count;
+                }
+                if (!resume(failure)) {
+                    if (failure != null) {
+                        throw failure;
+                    }
+                    return -1;
+                }
+            }
+        }
+
+        /**
+         * The failure is null when the body ended without an error. Interruption is final, but a
+         * SocketTimeoutException only means that the connection stalled.
+         */
+        private boolean resume(IOException failure) {
+            boolean interrupted = failure instanceof InterruptedIOException
+                    && !(failure instanceof SocketTimeoutException);
+            if (interrupted || this.resumesLeft == 0 || this.position >= this.contentLength) {
+                return false;
+            }
+            this.resumesLeft--;
+            InputStream next = reopenAt(this.request, this.etag, this.position, this.contentLength);
+            if (next == null) {
+                this.resumesLeft = 0;
+                return false;
+            }
+            this.in = next;
+            return true;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return this.in.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            // A read after close must not look like a broken download.
+            this.resumesLeft = 0;
+            this.in.close();
+        }
+    }
 }
